The study-group manager is harder to read than it needs to be. Its controller is created with the manager and never replaced, yet four methods still check it for null and carry fallback branches that can never run. Other methods that use the same controller have no such check, which suggests a difference that does not exist. The two callback interfaces also declare the same success/failure pair and differ only in what they deliver. Please remove the dead branches and the repeated callback shape. Every existing caller and implementation should keep compiling and behaving as it does today.

The manager holds a single `GroupCtrlImp` in the field `groupCtrl`, which is set where it is declared. The constructor is private and empty, and nothing in the class assigns the field again. The same is true of `closeByMeSet`. Neither field is declared `final`, so a reader cannot tell from the declaration that they never change. That is probably why the defensive checks crept in.

Those checks are uneven. `updateGroupInfo`, `getGroupInfo()`, `clearGroupInfo` and `queryIsSelfInGroup` each wrap their call in `if(groupCtrl != null)`. Two of them also have an else branch that returns `null` or `false`. `getGroupInfo(int, int, callback)`, `oneMoreCheckGroup`, `queryStudent` and `queryLocalStudent` use `groupCtrl` directly. `getGroupCtrl` returns it without a check.

A reader who meets the guarded methods first will assume the controller can be missing at some point in the manager's life. They will then wonder why the unguarded methods do not crash in that state. The truth is simpler: the controller is always there. The guards express an invariant that does not exist, and the else branches are dead code.

The fix for this part is to make both fields `final` so the compiler enforces what the code already does. With that in place, the four guarded methods become one-line delegations. Take `getGroupInfo()` today: `groupCtrl` is never null, so the method always takes the first branch and returns whatever `groupCtrl.getGroupInfo()` returns. If the controller holds no group yet and returns null, the caller gets null. After the change the method returns `groupCtrl.getGroupInfo()` directly, so the result is identical, including the null case. `queryIsSelfInGroup` today always returns `groupCtrl.queryIsSelfInGroup()`; its `false` branch is unreachable, and afterwards it returns the same value. `updateGroupInfo` and `clearGroupInfo` forward to `updateGroupInfo(info)` and `cleanGroupInfo()` exactly as they do now.

I considered the opposite fix: adding null checks to the unguarded methods so that all eight agree. That would spread the false invariant further and invent fallback results for methods that currently have none. For example, what should `queryStudent` do with its callback if there were no controller? Nothing in the class can produce that state, so I would be designing behaviour for a case that cannot happen. Making the field `final` and trusting it is the honest choice.

The second duplication is in the nested interfaces. `GroupInfoCallback` declares `onSuccess(GroupInfo)` and `onFailed(int, String)`. `GroupIndexCallback` declares `onSuccess(SGStudent)` and `onFailed(int, String)`. Both describe one query that ends either with a result or with an error code and message. I want that shape written once, as a generic nested interface with `onSuccess(T result)` and `onFailed(int err, String msg)`. Each named interface then extends it with its own type argument and declares nothing further.

The named interfaces must stay, with their current names and nesting. Many classes implement them: `EnterGroupCallback`, `GroupRefreshCallback`, `OSGroupIndexCallback`, `GroupInfoCallbackWrapper`, an anonymous class in the controller test, and others. Parameter lists in `GroupCtrlImp`, `GroupUserListListener` and `QueryStudentListener` are typed with them.

Extending a generic base keeps all of that working. A class that implements `GroupInfoCallback` still declares `public void onSuccess(GroupInfo info)`, and that method now implements `onSuccess(T)` with `T` bound to `GroupInfo`. The compiler adds the erasure bridge in the implementing class, so no source changes are needed there. Calls through a `GroupIndexCallback` reference, such as `callback.onSuccess(student)` in the query listener, still resolve to a single method. The subinterface redeclares nothing, so there is no overload ambiguity.

Implementations that name their parameters differently, such as `errCode, errMsg` or `errcode, errorMsg`, are unaffected, because parameter names are not part of the signature. Neither interface is usable as a lambda today, since each has two abstract methods, so nothing changes on that front either.

I also considered folding the two interfaces into one and deleting the other. That would break every implementer and every signature that names the removed type. The task asks for no such disruption, so the shared base is the right amount of consolidation. The existing Chinese javadoc on the two interfaces stays. I add a short comment on the new base that explains the common contract.

Several things stay untouched. `getInstance` keeps its lazy creation, and `enterGroup` still forwards to the callback-taking `getGroupInfo`. That overload still wraps the caller's callback in `GroupInfoCallbackWrapper`, so a null callback remains tolerated there, as the header comment says. The tinyId set methods keep their `TextUtils.isEmpty` checks, because those guard against real caller input. The header comment stays accurate: it never claimed the controller might be absent. I leave `getGroupCtrl` as it is because it already returns the field directly.

For tests, the existing controller test should compile unchanged with its anonymous `GroupIndexCallback`, and that confirms the `GroupIndexCallback` change is source compatible. A manager-level test could check that `getGroupInfo()` returns exactly what `getGroupCtrl().getGroupInfo()` returns. One case would be after `updateGroupInfo(info)`, where both return `info`. The other would be after `clearGroupInfo()`, where both return whatever the controller reports for a cleared state. A similar check fits `queryIsSelfInGroup`. A compile-level check is also worthwhile: assigning a `GroupInfoCallback` to a variable of the generic base type with `GroupInfo` as the argument should succeed. That shows the shared contract is real and not only a comment.

@@ -22,8 +22,8 @@
 {
     private static final String TAG = "K12GroupManager";
     private static K12GroupManager instance = null;
-    private GroupCtrlImp groupCtrl = new GroupCtrlImp();
-    private Set<String> closeByMeSet = new HashSet<String>();
+    private final GroupCtrlImp groupCtrl = new GroupCtrlImp();
+    private final Set<String> closeByMeSet = new HashSet<String>();
     
     private K12GroupManager(){}
 
@@ -69,34 +69,22 @@
     }
 
     public void updateGroupInfo(GroupInfo info){
-        if(groupCtrl != null){
-            groupCtrl.updateGroupInfo(info);
-        }
+        groupCtrl.updateGroupInfo(info);
     }
 
     /**
      * Returns whatever group info the controller currently holds.
      */
     public GroupInfo getGroupInfo(){
-        if(groupCtrl != null){
-            return groupCtrl.getGroupInfo();
-        }else{
-            return null;
-        }
+        return groupCtrl.getGroupInfo();
     }
 
     public void clearGroupInfo(){
-        if(groupCtrl != null){
-            groupCtrl.cleanGroupInfo();
-        }
+        groupCtrl.cleanGroupInfo();
     }
 
     public boolean queryIsSelfInGroup(){
-        if(groupCtrl != null){
-            return groupCtrl.queryIsSelfInGroup();
-        }else{
-            return false;
-        }
+        return groupCtrl.queryIsSelfInGroup();
     }
 
     /**
@@ -128,19 +116,24 @@
     }
 
     /**
-     * 分组信息回调
+     * Common shape of a group query result: either the queried value or an error code with a
+     * message.
      */
-    public static interface GroupInfoCallback {
-        void onSuccess(GroupInfo info);
+    public static interface ResultCallback<T> {
+        void onSuccess(T result);
 
         void onFailed(int err, String msg);
     }
 
     /**
+     * 分组信息回调
+     */
+    public static interface GroupInfoCallback extends ResultCallback<GroupInfo> {
+    }
+
+    /**
      * 查询学生回调
      */
-    public static interface GroupIndexCallback{
-        void onSuccess(SGStudent stu);
-        void onFailed(int err,String msg);
+    public static interface GroupIndexCallback extends ResultCallback<SGStudent> {
     }
 }
